When the safety share-setting response holds a null entry inside its contact or option list, the mapper turns that entry into a model made only of empty strings, or an option with an empty title and value that is not selected. Screens that list contacts or options then show blank rows that cannot be used. Callers should be able to ask for null entries to be left out of the mapped lists. Callers that do not ask must keep today's results exactly, including the placeholders and the list lengths.

Today `convertDtoToModel` hands the response's contact and option lists to `toContactModels` and `toOptionModels`. Each of those returns a fresh empty list for a null list. Otherwise it walks every element and calls the single-item mapper. `toContactModel` and `toOptionModel` accept a null DTO and fall back to `""` for every string and to `false` for the selected flag. The header comment says the same: a null element becomes a model with empty strings. So the output list always has exactly as many entries as the input list, and every null slot in the response becomes a placeholder that looks like a real contact or option.

That behaviour is deliberate, and some callers may depend on the one-to-one length. A caller that only wants to display or share the contacts gains nothing from a `Contact("", "", "")`. It has no id to select it by and no phone number to send to. A null `OptionDto` likewise turns into an option with no title and no value, which renders as an empty choice. What is missing is a way to say "skip the holes" at mapping time, so each screen does not have to filter the result afterwards with its own idea of what counts as blank.

I add a boolean to the three list-level entry points: `convertDtoToModel`, `toContactModels` and `toOptionModels`. Each existing signature stays and delegates with `false`, so every current call compiles and returns what it returns now. The one-argument `convertDtoToModel` still runs the `Intrinsics.checkNotNullParameter` check, because the two-argument form it delegates to performs it first. The two-argument `convertDtoToModel` passes the flag down to both list mappers, so one switch covers contacts and options together. Inside each loop a null element is passed over with `continue` when the flag is set, and everything else goes through the single-item mapper as before.

The code hints at other ways to do this, and I reject them. I could make `toContactModel` and `toOptionModel` return null for a null DTO. That changes their contract for any caller that maps a single item and relies on never getting null back. I could also flip the default so null entries are always dropped. That silently shortens lists for callers that index into them alongside the response. A third idea is to drop entries whose mapped fields are all empty. That is a different rule, though. A DTO the server actually sent with null fields is still an entry the server meant to send, while a null element is plainly a hole. Keeping the criterion to "the element itself is null" makes the option easy to explain and easy to test.

Take a contacts list of `[ContactDto("7", null, null), null]`. Today it maps to `[Contact("7", "", ""), Contact("", "", "")]`, and it still does through the one-argument `toContactModels` or with the flag `false`. With the flag `true` it maps to `[Contact("7", "", "")]`. Notice that the empty name and phone of the first contact stay as they are: the per-field defaults in `toContactModel` are untouched. For options, `[null]` gives `[Option("", "", false)]` without the flag and an empty list with it.

A null list still returns an empty list before the loop in both cases, so the flag makes no difference there. A list made only of nulls comes out empty when the flag is set. The result lists are still presized with `CollectionsKt.collectionSizeOrDefault(iterable, 10)`. When entries are skipped the capacity can exceed the final size, which is harmless, and the comment about presizing to the input's size remains true. The returned lists are still mutable `ArrayList`s, as before.

Kotlin callers probably use `convertDtoToModel` as an extension on the response, given the `$this$convertDtoToModel` parameter name. The new overload would then read as `response.convertDtoToModel(true)` there, and Java callers pass the response and the flag. That still has to be checked against how the screens are wired, but nothing forces any caller to change.

The header comment currently states without qualification that a null element becomes a model with empty strings. Once the option exists that is no longer the whole truth, so I amend that sentence to say the element is left out when the caller passes `skipNullEntries`. The comment on `toContactModel` about `ContactDto` with id "7" describes single-item mapping, which does not change, so it stays.

Tests should pin down several things. The one-argument forms and the `false` flag must keep length and placeholders for inputs containing null elements. The `true` flag must drop exactly the null elements, keep the order of the rest, and still apply per-field defaults to present DTOs with null fields. A null list must give an empty list under both settings. Finally, `convertDtoToModel` with the flag set must filter contacts and options alike.

@@ -2,7 +2,8 @@
  * Converts safety share-setting responses into model objects, turning every missing value into a
  * default instead of null. convertDtoToModel passes the contact and option lists to the list
  * mappers, which map each element with the single-item mappers. A null list becomes an empty list,
- * a null element becomes a model with empty strings, and a null selected flag becomes false.
+ * a null element becomes a model with empty strings (or is left out when the caller passes
+ * skipNullEntries), and a null selected flag becomes false.
  */
 package app.feature.safety.contacts;
 
@@ -14,8 +15,14 @@
 
 public final class SafetyDtoMapperKt {
     public static final SafetyShareSetting convertDtoToModel(SafetyShareSettingResponse safetyShareSettingResponse) {
+        return convertDtoToModel(safetyShareSettingResponse, false);
+    }
+
+    // With skipNullEntries set, null elements in the contact and option lists are dropped instead
+    // of being mapped to placeholder models.
+    public static final SafetyShareSetting convertDtoToModel(SafetyShareSettingResponse safetyShareSettingResponse, boolean skipNullEntries) {
         Intrinsics.checkNotNullParameter(safetyShareSettingResponse, "$this$convertDtoToModel");
-        return new SafetyShareSetting(toContactModels(safetyShareSettingResponse.getContacts()), toOptionModels(safetyShareSettingResponse.getOptions()));
+        return new SafetyShareSetting(toContactModels(safetyShareSettingResponse.getContacts(), skipNullEntries), toOptionModels(safetyShareSettingResponse.getOptions(), skipNullEntries));
     }
 
     public static final Contact toContactModel(ContactDto contactDto) {
@@ -53,6 +60,10 @@
     }
 
     public static final List<Contact> toContactModels(List<ContactDto> list) {
+        return toContactModels(list, false);
+    }
+
+    public static final List<Contact> toContactModels(List<ContactDto> list, boolean skipNullEntries) {
         if (list == null) {
             return new ArrayList<>();
         }
@@ -61,18 +72,28 @@
         // that are not collections, which a List never is.
         ArrayList<Contact> contacts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (ContactDto contactDto : iterable) {
+            if (skipNullEntries && contactDto == null) {
+                continue;
+            }
             contacts.add(toContactModel(contactDto));
         }
         return contacts;
     }
 
     public static final List<Option> toOptionModels(List<OptionDto> list) {
+        return toOptionModels(list, false);
+    }
+
+    public static final List<Option> toOptionModels(List<OptionDto> list, boolean skipNullEntries) {
         if (list == null) {
             return new ArrayList<>();
         }
         Iterable<OptionDto> iterable = list;
         ArrayList<Option> options = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (OptionDto optionDto : iterable) {
+            if (skipNullEntries && optionDto == null) {
+                continue;
+            }
             options.add(toOptionModel(optionDto));
         }
         return options;
